Tapping the submit button on the review screen twice in quick succession sends the same review twice. Nothing stops a second tap while the first submission is waiting or in flight, so a customer can post duplicate reviews for one order item. The form also stays editable meanwhile, so the ratings sent may not match the text captured at the tap. A submission whose delay has not yet run also still fires after the screen is gone. One tap should send exactly one review of what the form showed. After a failure, the user should be able to try again.

Today `onClick` checks the network, reads the text into `content`, shows the progress dialog and posts a fresh `Runnable` to a new `Handler` that calls `submitComment` 200 ms later. Nothing records that a submission has started. A second tap goes through the same path again: it shows the dialog again and schedules a second runnable. That leads to a second POST with `method` set to `addComment` and the same goods and order ids. Whether the server rejects the second copy is not something I can count on. On the client side the review really is sent twice.

The 200 ms delay widens that window, but it is not the only one. After the runnable fires, the request is in flight until `onResponse` or `onError` arrives. The button stays enabled the whole time. The progress dialog may cover the screen, but `DialogHelper` is shared code and I should not rely on it being modal or non-cancelable. The guard belongs in this activity, next to the handler that starts the work.

There is also a mismatch in what gets sent. The text is captured at tap time into `content`, and the field comment says so. The three ratings, however, are read from `rbDesc`, `rbService` and `rbSpeed` inside `submitComment`, after the delay. Suppose the user taps with the description bar at 3.0 and then drags it to 5.0 within 200 ms. The request then carries `goodsRating` "5.0" next to text taken from the earlier moment. That is a small window, but a review should be one snapshot of the form.

The plan is a single notion of "a submission is under way". A `submitting` flag is set on the tap that passes the network check. It is cleared only when the server answers with a status other than 1 or when the request fails. `onClick` returns at once while the flag is set. A `setSubmitting` helper sets the flag and updates the form together. It disables the button and the text field, and switches the three rating bars to indicator mode. While a review is pending, the user can neither tap again nor change what is about to be sent.

I find the button with `findViewById(R.id.btn_comment)` rather than adding a new `@BindView`. Binder classes for this activity exist alongside it in the source tree, and a new bound field would have to stay in step with them. The id is already used by `@OnClick`, so the lookup is safe. I check it for null anyway and only touch `setEnabled`, which every `View` has. The `onClick` signature stays without parameters so the existing binding keeps calling it.

At tap time the ratings are copied into three float fields, alongside `content`. `submitComment` then builds the request from those fields. The wire format stays exactly the same: `"" + goodsRating` on a float gives the same text as `"" + rbDesc.getRating()`, for example "4.0". All parameter names and their order stay untouched. `userID`, `goodsID`, `content`, `orderID` and `goodsFormat` go out as before. The comment above the request, about the "null" text for a missing goods id, stays true.

Where does the flag get cleared? In `handleResponse`, the failure branch still shows the server's message from `JsonParser.getContext` and now also unlocks the form, so the user can fix things and try again. The success branch deliberately leaves the form locked. It shows the toast, posts `StateEvent(-1)` and calls `finish()`, and a tap landing between the post and the finish must not send another review. In `onError`, the non-cancelled branch still dismisses the dialog and shows `R.string.error_server`, and now unlocks the form as well.

I leave the cancelled branch of `onError` alone. Its comment says neither the dialog nor a toast is handled there. A cancelled call most likely means the activity is going away, probably because the request is cancelled by its tag when the screen closes, though that still has to be checked. Unlocking views of a closing screen gains nothing.

The `Handler` becomes a field, and the scheduled runnable is kept in `pendingSubmit` so it can be removed. The runnable clears `pendingSubmit` before calling `submitComment`. In `onDestroy`, if a submission is still waiting for its delay, I remove it from the handler and dismiss the dialog. Today, rotating the device or leaving within those 200 ms still fires `submitComment` on a destroyed activity. That would send a review whose outcome nobody sees and touch views and a dialog that belong to a dead window. A request already in flight is left as it is. Its callbacks go through the existing code, and how it is cancelled is not this activity's concern.

I considered storing the flag in the saved instance state so a recreated screen would stay locked. I rejected it. A request started by the old instance reports back to the old instance's callback, not the new one. A restored flag would never be cleared, and the new screen would stay locked for good. Dropping the pending runnable in `onDestroy` covers the delay window. Beyond that, the recreated screen starting unlocked is the lesser problem. The typed text and the ratings survive recreation anyway through the views' own state saving.

The rating listeners that snap values below 1.0 back to 1.0 are unaffected. In indicator mode the user cannot drag the bars at all, and `setRating` is not called on them during a submission. When the form unlocks, the bars still hold the values they had, so a retry sends the same ratings unless the user changes them.

Here is a worked example. With the network up, the user taps twice 100 ms apart, with ratings 4.0, 5.0 and 3.0 and text "good". Today that schedules two runnables, and about 200 ms after each tap `submitComment` posts. Two `addComment` requests go out with `goodsRating` "4.0", `serviceRating` "5.0", `speedRating` "3.0" and `content` "good". With the change, the first tap sets `submitting` and disables the button, and the second tap returns at once. Exactly one request goes out, with the same parameter values.

A second example is a server reply whose status is not 1. Today the dialog is dismissed, the message is toasted and the form stays usable. With the change the same dialog and message appear, and `setSubmitting(false)` re-enables the button, the text field and the bars. The next tap then starts a fresh submission with a fresh snapshot.

A test in the order-actions area should pin several things down. Two calls to `onClick` within the delay must produce one request. After a failure response, a further `onClick` must produce a second request. After success the form must stay disabled. Destroying the activity before 200 ms have passed must produce no request at all. It should also check that the ratings sent are the ones present at the tap, even if the bars are set differently before the delay ends. The header comment and the `content` field comment are updated so they describe the snapshot, the lock and the dropped delayed submission.

@@ -1,9 +1,12 @@
 /*
  * Posts a review for one goods item of an order, made up of three star ratings and optional text.
  * start puts the goods id, order id and format into the Intent, and initViews reads them back
- * under the same keys. The button handler checks the network and shows a progress dialog, then
- * calls submitComment 200 ms later. On status 1 the activity shows a toast, posts StateEvent(-1)
- * on EventBus and finishes. Any other status shows the server's message and keeps the form open.
+ * under the same keys. The button handler checks the network, takes the text and the three
+ * ratings as they stand, locks the form and shows a progress dialog, then calls submitComment
+ * 200 ms later. Taps made while a submission is under way are ignored, so one tap sends one
+ * review. On status 1 the activity shows a toast, posts StateEvent(-1) on EventBus and finishes.
+ * Any other status, or a failed request, shows a message and unlocks the form for another try.
+ * A submission still waiting for its delay is dropped when the activity is destroyed.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -64,9 +67,26 @@
     private String orderId;
     /**
      * The text is captured in onClick and read by submitComment when the request is built, after
-     * the 200 ms delay.
+     * the 200 ms delay. The three ratings are captured at the same moment, so the request carries
+     * exactly what the form showed when the button was tapped.
      */
     private String content;
+    //商品描述评分
+    private float goodsRating;
+    //服务评分
+    private float serviceRating;
+    //速度评分
+    private float speedRating;
+    /**
+     * True from the tap that starts a submission until the server answers with a failure or the
+     * request fails. While it is set, further taps are ignored, so one tap sends one review. After
+     * a successful submission it stays set until the activity finishes.
+     */
+    private boolean submitting;
+    //延迟提交使用的Handler
+    private final Handler handler = new Handler();
+    //尚未执行的延迟提交，执行后置为null
+    private Runnable pendingSubmit;
 
 
 
@@ -142,6 +162,11 @@
      */
     @OnClick(R.id.btn_comment)
     public void onClick() {
+        // A submission is already waiting or in flight: another tap would post the same review
+        // a second time.
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(R.string.network_isnot_available);
         } else {
@@ -150,25 +175,51 @@
             if (TextUtils.isEmpty(content)) {
                 content = "";
             }
+            // The ratings are taken together with the text, not after the delay.
+            goodsRating = rbDesc.getRating();
+            serviceRating = rbService.getRating();
+            speedRating = rbSpeed.getRating();
+            //锁定表单，防止重复提交
+            setSubmitting(true);
             //提交之前有一个dialog
             DialogHelper.showDialog(this, R.string.dialog_adding);
-            new Handler().postDelayed(new Runnable() {
+            pendingSubmit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSubmit = null;
                     //提交评论，成功后回到上一个页面
                     submitComment();
                 }
-            }, 200);
-        }
+            };
+            handler.postDelayed(pendingSubmit, 200);
+        }
+    }
+
+    /**
+     * 切换提交状态
+     * While a submission is under way the button and the text are disabled and the rating bars
+     * only display their values, so neither a second tap nor a change to the review can slip in
+     * before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View btnComment = findViewById(R.id.btn_comment);
+        if (btnComment != null) {
+            btnComment.setEnabled(!submitting);
+        }
+        etComment.setEnabled(!submitting);
+        rbDesc.setIsIndicator(submitting);
+        rbService.setIsIndicator(submitting);
+        rbSpeed.setIsIndicator(submitting);
     }
 
     /**
      * 提交评论
      */
     private void submitComment() {
-        // The ratings are sent as float text, for example "4.0". The goods id is prefixed with "",
-        // so a missing extra goes out as the text "null". The order id and format are passed as
-        // they are.
+        // The ratings are the ones taken in onClick and are sent as float text, for example
+        // "4.0". The goods id is prefixed with "", so a missing extra goes out as the text "null".
+        // The order id and format are passed as they are.
         OkHttpUtils.post()
                 .url(ApiUrls.orderUrl) // 请求地址
                 .tag(this) // tag
@@ -176,9 +227,9 @@
                 .addParams("userID", PrefsUtil.getString2(this, "userID", "")) // 用户id
                 .addParams("goodsID", "" + goodsId) // 商品id
                 .addParams("content", content) // 评论内容
-                .addParams("goodsRating", "" + rbDesc.getRating()) // 商品的描述评分
-                .addParams("serviceRating", "" + rbService.getRating())  // 服务评分
-                .addParams("speedRating", "" + rbSpeed.getRating()) // 速度评分
+                .addParams("goodsRating", "" + goodsRating) // 商品的描述评分
+                .addParams("serviceRating", "" + serviceRating)  // 服务评分
+                .addParams("speedRating", "" + speedRating) // 速度评分
                 .addParams("orderID", orderId)  // 订单id
                 .addParams("goodsFormat", goodsFormat)
                 .build()
@@ -195,6 +246,8 @@
                             // 提示网络请求失败
                             DialogHelper.dismissDialog(CommentActivity.this);
                             showToast(R.string.error_server);
+                            //解锁表单，允许重新提交
+                            setSubmitting(false);
                         }
                     }
 
@@ -211,9 +264,25 @@
                             finish();
                         } else {
                             showToast(JsonParser.getContext(response));
+                            // The review was not stored, so the form opens again for another
+                            // try. On success it stays locked until the activity has finished.
+                            setSubmitting(false);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still waiting for its 200 ms delay must not start once this screen is
+        // gone: it would send a review whose result nobody sees and touch views of a closed page.
+        // A request already in flight is left to its own callbacks.
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+            DialogHelper.dismissDialog(this);
+        }
+        super.onDestroy();
     }
 
     //开启当前这个类的方法
